In the truck list, loading more widens the requested count before the server has answered. When that load fails or its answer cannot be parsed, the count stays widened, so the next refresh or load asks for rows the user never got. A refresh that overlaps a load more can also cut the list back to the shorter size, and either answer stops both indicators.

The count should grow only once the extra rows are shown, a late refresh should never shorten the list, and each indicator should run until its own request is settled.

The trouble starts in onPullUpToRefresh. It sets count to count + 10 and only then calls getDataFromHttp, which reads the field and sends it. So count records what has been asked for, not what is on screen. As long as every load succeeds the two agree, and the comment about growing 10, 20, 30 as more is loaded holds. Once a load fails they drift apart, because dataError and httpError only end the indicators and leave the field alone.

Take a list showing ten rows with count at 10. The user scrolls for more, count becomes 20, and the network drops. httpError stops the indicators and the list still shows ten rows. The next attempt makes count 30 and asks for thirty, so one gesture jumps two steps. After three failures in a row the following load asks for 50. With the new logic every one of those attempts asks for 20, and count stays at 10 until one of them succeeds.

A parsing failure has the same effect by a different route. In httpDone a JSONException is caught and the trace is printed, and the rows stay as they were, yet count has already been raised by the gesture. An answer without a data object therefore counts as a successful step. Whatever I do has to treat this like the two error callbacks, which means the raise belongs after the rows have been handed to the adapter, inside the try block.

The smallest remedy would be to subtract 10 again in dataError and httpError. I don't like it, because both callbacks also serve a failed pull-down refresh, which never raised anything. A failed refresh at count 10 would drop the field to 0, and the next request would ask for no rows at all. The present code cannot tell the two cases apart, since both gestures send the same GET_DATA id. Its own comment admits as much when it says the error may follow either gesture.

So the load more gets a request id of its own, LOAD_MORE, while GET_DATA keeps its value 0 and remains the refresh. The id is already passed to http.onHttp and already matched in the switch in httpDone, so this uses the existing mechanism rather than inventing a second one. The error callbacks receive an mId as well; it is probably the same id that was passed in, and that is worth confirming in the shared request code before relying on it.

With the ids separated, getDataFromHttp takes the id and the count to send instead of reading the field. A load more computes count + PAGE_SIZE into loadMoreCount and sends that; count itself is assigned from loadMoreCount only after setData and notifyDataSetChanged have run. A failure of any kind then needs no undo, because nothing has been touched. I find that easier to trust than a rollback that has to be repeated in every failing branch.

Overlap is the second half of the problem. The header comment says a refresh starts each time the screen comes to the front, so one can easily be under way when the user reaches the bottom of the list. Suppose the refresh goes out with count 10, then a load more goes out with 20. If the twenty rows arrive first and the ten rows second, the present code passes both to setData, and the list shrinks back to ten while count says 20.

To catch this I remember the count a refresh was sent with, in refreshCount. When a GET_DATA answer arrives and refreshCount is smaller than count, a load more has completed in the meantime and the answer is too short to show. In the example that compares 10 with 20, so the ten rows are not applied and the refresh goes out again asking for 20. When no load more has finished in between, the two are equal and the answer is shown as it is today.

Simply dropping the short answer would also keep the list long, but it would lose the point of the refresh. The user may have come back from adding a truck, and the load more could have been sent before that truck existed. Asking again at the wider size gives both the full length and current rows. It cannot run away either: a repeat happens only if count has grown since the last send, and count grows only when a load more has been shown.

The indicators need the same separation. Today any outcome calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so a refresh that finishes early also stops the load more indicator while that request is still running. That probably lets the user start a second load on top of the first. A small finishRequest helper ends the pull-up indicator for LOAD_MORE and the pull-down one for anything else. When a refresh is sent again its indicator deliberately keeps turning until the second answer, or an error, arrives.

There is one ordering I leave as it is. If the refresh answers first and an older load more answers second, the longer result still replaces the rows, and it could be slightly out of date. That is how it behaves today, the list is not shortened by it, and the next refresh puts it right. Handling it would mean dropping or queuing loads, which is more machinery than this problem deserves.

I also leave alone what happens at the end of the data. If a user has only seven trucks, a load more asks for 20, succeeds with seven rows, and count becomes 20. Another pull asks for 30, exactly as now. Stopping there would require a decision about when the list is complete and probably a way to tell the list view, and that is a separate question from counting failed loads as successful ones.

On the outside little moves. The request keeps its keys mobileNum, token, begin and count, with begin still read from the same field, so the server sees the same shape of call. ReleaseOwnerActivity opens this screen through a plain Intent, and a test compares its class name, and neither depends on how counting works. The comments do need attention, though: the header, the one above count and the one in dataError all describe the old behaviour.

A test should drive the callbacks directly and look at the count that is sent. A load more followed by httpError, by dataError, or by httpDone with a malformed body should each leave the next load more asking for 20 and the next refresh asking for 10. A successful load more should make the next refresh ask for 20. For the overlap, a LOAD_MORE answer delivered before an outstanding GET_DATA answer should leave twenty rows in place and trigger one more refresh for 20, with the pull-down indicator still active until it returns.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trucks in a pull-to-refresh list, fetched from the server with the mobile
  * number, user id, a begin index and a count. A refresh starts each time the screen comes to the
- * front, so the list reloads after returning from the add car screen. Loading more raises count by
- * 10 and fetches again from begin, and the adapter's data is replaced by the whole result.
- * Success, data error and network error each end both the pull-down and pull-up indicators.
+ * front, so the list reloads after returning from the add car screen. Loading more asks again from
+ * begin for 10 rows more than count, and the adapter's data is replaced by the whole result. count
+ * itself is raised only once that result is shown, so a failed load leaves it alone.
+ * Success, data error and network error each end the indicator of the request they answer, except
+ * that a refresh overtaken by a load more is sent again and keeps its indicator until then.
  */
 package com.ixdenex.oil.activity;
 
@@ -32,9 +34,19 @@
  */
 public class MyCarActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
     /**
-     * Request id passed to http.onHttp and matched again in httpDone.
+     * Request id of a refresh, passed to http.onHttp and matched again in httpDone.
      */
     public static final int GET_DATA = 0;
+
+    /**
+     * Request id of a load more, kept apart so that its answer can be told from a refresh.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Number of rows one load more adds.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView listView;
 
@@ -43,10 +55,17 @@
     private String token = "";
 
     /**
-     * begin stays at 1; only count changes, growing 10, 20, 30 as more is loaded.
+     * begin stays at 1; only count changes, growing 10, 20, 30 each time a load more has been
+     * shown. A load that is still running or has failed is not included.
      */
     private int begin = 1;
-    private int count = 10;
+    private int count = PAGE_SIZE;
+
+    /**
+     * The count sent with the latest refresh and with the latest load more.
+     */
+    private int refreshCount = PAGE_SIZE;
+    private int loadMoreCount = PAGE_SIZE;
 
     UserText userText;
 
@@ -107,14 +126,33 @@
         listView.setOnRefreshListener(this);
     }
 
-    private void getDataFromHttp() {
+    private void getDataFromHttp(int httpId, int requestCount) {
         String[] keysValues = {
                 "mobileNum", mobileNum,
                 "token", token,
                 "begin",String.valueOf(begin),
-                "count",String.valueOf(count)
+                "count",String.valueOf(requestCount)
         };
-        http.onHttp(GET_DATA, METHOD, this, keysValues);
+        http.onHttp(httpId, METHOD, this, keysValues);
+    }
+
+    /**
+     * Fetches the rows already loaded again and remembers how many were asked for.
+     */
+    private void refreshFromHttp() {
+        refreshCount = count;
+        getDataFromHttp(GET_DATA, refreshCount);
+    }
+
+    /**
+     * Ends the indicator of the gesture that the given request belongs to.
+     */
+    private void finishRequest(int httpId) {
+        if (httpId == LOAD_MORE) {
+            listView.onPullUpRefreshComplete();
+        } else {
+            listView.onPullDownRefreshComplete();
+        }
     }
 
     @Override
@@ -129,23 +167,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        getDataFromHttp();
+        refreshFromHttp();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is widened rather than moved on, so a second load asks for items from begin 1
-        // with count 20 and receives the first ten again along with the next ten.
-        count = count + 10;
-        getDataFromHttp();
+        // with count 20 and receives the first ten again along with the next ten. count stays as
+        // it is until httpDone has shown those rows.
+        loadMoreCount = count + PAGE_SIZE;
+        getDataFromHttp(LOAD_MORE, loadMoreCount);
     }
 
     @Override
     public void dataError(int mId,String state) {
         super.dataError(mId, state);
-        // Both indicators are ended because the error may follow either gesture.
-        listView.onPullDownRefreshComplete();
-        listView.onPullUpRefreshComplete();
+        // Only the failed request is over; the other gesture may still be waiting for its answer.
+        finishRequest(mId);
     }
 
     @Override
@@ -153,11 +191,17 @@
         super.httpDone(httpId, s);
         switch (httpId) {
             case GET_DATA:
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+            case LOAD_MORE:
+                if (httpId == GET_DATA && refreshCount < count) {
+                    // A load more was shown while this refresh was running, so its answer is too
+                    // short for the list. Ask again for the full length.
+                    refreshFromHttp();
+                    break;
+                }
+                finishRequest(httpId);
                 try {
                     // Expects {"data":{"result":[...]}}. If parsing fails the trace is printed and
-                    // the list keeps its previous rows.
+                    // the list keeps its previous rows and count.
                     JSONObject obj = new JSONObject(s);
                     JSONObject data = obj.getJSONObject("data");
                     truckModelList = GsonData.fromJsonArray(data.getString("result"), TruckModel.class);
@@ -166,6 +210,10 @@
                     // growing count.
                     myCarListAdapter.setData(truckModelList);
                     myCarListAdapter.notifyDataSetChanged();
+
+                    if (httpId == LOAD_MORE) {
+                        count = loadMoreCount;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,7 +225,6 @@
     @Override
     public void httpError(int mId) {
         super.httpError(mId);
-        listView.onPullDownRefreshComplete();
-        listView.onPullUpRefreshComplete();
+        finishRequest(mId);
     }
 }
